Edits on the child documents checklist are lost whenever the screen is rebuilt, for instance after a rotation or when the system recreates it. The document list loads again, and every checkbox and the comment go back to what the child already had on record, so ticks and text not yet saved vanish without notice. Unsaved ticks and comment, including a comment cleared on purpose, should come back once the list has loaded again. Documents no longer in the loaded list should not be carried along. A first visit should look and save as it does now.

The checklist has one place where its rows get their state, fillDocuments, and that place knows only one source: the child. Each checkbox is set from child.docs?.submitted, the result goes straight into values, and the comment field is set from child.docs?.comment. That is right the first time the screen opens. It is wrong every later time, because by then the user may have changed something that the child does not know about yet.

The trigger is onViewCreated, which calls loadTourDocuments() unconditionally. Any new view therefore leads to a new load, and a successful load probably ends in fillDocuments. When the same fragment instance gets a second view, values still holds the user's ticks at that moment, but the loop overwrites each of them with values[it.id] = the freshly seeded checkbox state. When a new instance is created after a rotation, values starts out empty and nothing has carried the old ticks over.

A concrete case shows it. The list has documents a and b, and the child has a submitted with the comment "old". The user unticks a, ticks b, and types "bring b later". Values is now {a=false, b=true}. The device rotates, the list loads, and under the present code the boxes read a checked, b unchecked, values is {a=true, b=false}, and the comment is "old" again. Nothing tells the user, and pressing save at that point would send the old state.

The platform's own view state does not help. The rows are inflated only after the load, so when the hierarchy is restored there are no checkboxes to restore into, and they all share the id cbDocument anyway. The comment field exists earlier and may well get its text back, but the setText call in fillDocuments then replaces it. So the fragment has to carry the edits itself.

I treat values as the draft, since it already is one: the listener writes every tick into it. What is missing is that fillDocuments should read from it before falling back to the child, and that it should go into the saved instance state. A second map of changed ids next to values would also work, but then two structures have to agree about the same checkbox, and I see no gain in that.

The comment needs a small field of its own, draftComment. Null means the user has not changed the text, so the child's comment applies. Any other value, including the empty string, is the user's and wins. That distinction matters: with the child's comment "old" and a field the user has cleared, the present code brings "old" back, while draftComment is "" and the field stays empty after the rebuild.

I considered reading the field inside onSaveInstanceState instead of listening for changes. That has two traps. The view may already be gone when state is saved, and if the load has not finished the field is still empty, so an empty text would be taken for a deliberate deletion and hide the child's comment. A TextWatcher attached after the field has been filled avoids both, because neither setText in fillComment nor the platform's restoring of the field reaches it.

Restoring belongs in onCreate. It runs once per instance, whereas onViewCreated runs for each view, and a later view of the same instance could otherwise receive an old bundle and put older ticks over newer ones. If the screen is rebuilt again before the load finishes, values and draftComment still hold what was restored, and onSaveInstanceState writes the same content out once more.

For the stored form I use a nested Bundle with one boolean per document id. It needs no assumption about the document model being parcelable, and the ids cannot collide with other keys in the outer state. The one weakness is that a Bundle does not promise any key order. Today the map is filled in list order, and whatever is derived from its keys on save probably inherits that order, so I want to keep it.

That is why fillDocuments takes a copy of values, clears the map, and refills it while walking the loaded list. Order follows the list again, whatever the bundle did. The same step drops ids that the list no longer contains: with a draft of {a=false, b=true, c=true} and a reloaded list of a and b, values ends as {a=false, b=true}. Sending c, which the user can no longer see or untick, would be wrong. A document that is new in the list has no draft entry and falls back to the child's submitted ids.

On a first visit the copy is empty, so every document takes the fallback, which is the same expression as now. With a submitted and b not, both versions give {a=true, b=false}, and the comment comes from the child because draftComment is null. The fragment is created through newInstance with the child, the product id and the place id, and none of that has to change.

The loop currently looks up the container four times in a fill of one document and the checkbox four times per row. Since the row now reads its state from the map instead of computing it, I split the row out into its own function and hold the views in locals. The order inside a row stays important: isChecked is set before the listener is attached, so seeding does not count as a user change.

One limit remains. The titles and hints are not stored, so a rebuild still depends on the load succeeding. How a failed load is handled still has to be checked, and it probably leaves nothing on screen to show the draft in. Storing the whole list would lift that limit, but it would also risk showing outdated documents, and it is a separate decision. The comments at the top of the file and in onViewCreated need mending too, since both describe the map as coming only from the load.

A test should recreate the fragment with a at false and b at true and check both boxes and the comment after the load. Further cases worth pinning are a cleared comment staying empty, a recreation before the first load finishes still showing the child's comment, an id missing from the second list being absent from values, and the key order matching the list. A plain first visit should give the child's submitted ids and comment unchanged.

@@ -2,13 +2,17 @@
  * Shows a checklist of the documents required for one child of a tour order and saves which ones
  * are submitted, together with a free-text comment. When the view is created, it fetches the
  * document list for the product and place, then builds one checkbox row per document, pre-checked
- * from the child's already submitted ids. Every checkbox state is kept in the values map keyed by
- * document id, and the save button sends that map with the comment. On success it posts an update
- * event, stores the new state on the child and finishes the host activity.
+ * from the user's unsaved edits if there are any, otherwise from the child's already submitted ids.
+ * Every checkbox state is kept in the values map keyed by document id, and the save button sends
+ * that map with the comment. The map and the edited comment also go into the saved instance state,
+ * so unsaved edits come back when the screen is recreated. On success it posts an update event,
+ * stores the new state on the child and finishes the host activity.
  */
 package com.velderex.ui.fragment.account.child
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +62,14 @@
     @Inject
     lateinit var router: Router
 
-    // Document id -> whether the document has been submitted
+    // Document id -> whether the document is ticked as submitted, including unsaved ticks
     private val values = mutableMapOf<String, Boolean>()
+
+    /**
+     * The comment as the user last left it, or null while the user has not changed it. An empty
+     * string is a comment cleared on purpose, so it must not fall back to the child's comment.
+     */
+    private var draftComment: String? = null
 
     /**
      * Read from the arguments on every access; throws when the arguments are null or hold no
@@ -85,43 +95,93 @@
         return toolbar
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: doing it for every new view could put older edits from the
+        // bundle over newer ones.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_child_documents, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts before the save button is wired, but the map is filled only once the
-        // asynchronous load succeeds.
+        // Loading starts before the save button is wired. Until the asynchronous load succeeds the
+        // map holds only edits carried over from an earlier view, so on a first visit it is empty.
         loadTourDocuments()
         requireView().findViewById<Button>(R.id.btSave).click(this) { saveChildDocuments() }
     }
 
-    private fun fillDocuments(documents: List<TourDocument>){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids get a bundle of their own, so they cannot collide with other state keys.
+        val ticks = Bundle()
+        for ((id, isChecked) in values) {
+            ticks.putBoolean(id, isChecked)
+        }
+        outState.putBundle(DRAFT_VALUES_STATE, ticks)
+        outState.putString(DRAFT_COMMENT_STATE, draftComment)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val ticks = state.getBundle(DRAFT_VALUES_STATE)
+        if (ticks != null) {
+            for (id in ticks.keySet()) {
+                values[id] = ticks.getBoolean(id)
+            }
+        }
+        draftComment = state.getString(DRAFT_COMMENT_STATE)
+    }
+
+    private fun fillDocuments(documents: List<TourDocument>) {
+        val container = requireView().findViewById<LinearLayout>(R.id.vDocumentsContainer)
         // Clearing the container first keeps a repeated load from stacking duplicate rows.
-        requireView().findViewById<LinearLayout>(R.id.vDocumentsContainer).removeAllViewsInLayout()
+        container.removeAllViewsInLayout()
+        // Refilling the map from the loaded list keeps it in list order, which a restored bundle
+        // does not guarantee, and drops documents that are no longer required.
+        val draft = values.toMap()
+        values.clear()
         documents.forEach {
+            // Unsaved edits win over the child's data. A child with no docs, or no submitted list,
+            // starts with every box unchecked. Recording the initial state means untouched
+            // documents are still sent on save, with their seeded value.
+            values[it.id] = draft[it.id] ?: child.docs?.submitted?.contains(it.id) ?: false
             // A spacer goes before every row, including the first, so the list also has a top gap.
-            requireView().findViewById<LinearLayout>(R.id.vDocumentsContainer).addView(getSpaceView())
-            val view = layoutInflater.inflate(
-                R.layout.view_child_document,
-                requireView().findViewById(R.id.vDocumentsContainer),
-                false
-            )
-            view.findViewById<CheckBox>(R.id.cbDocument).text = it.title
-            view.findViewById<TextView>(R.id.tvDocumentHint).text = it.descr
-            view.findViewById<TextView>(R.id.tvDocumentHint).visibility = if (it.descr.isBlank()) View.GONE else View.VISIBLE
-            // A child with no docs, or no submitted list, starts with every box unchecked.
-            view.findViewById<CheckBox>(R.id.cbDocument).isChecked = child.docs?.submitted?.contains(it.id) ?: false
-            // The listener is attached after the initial isChecked is set, so seeding the state
-            // does not fire it.
-            view.findViewById<CheckBox>(R.id.cbDocument).setOnCheckedChangeListener { buttonView, isChecked -> values[it.id] = isChecked }
-            // Recording the initial state means untouched documents are still sent on save, with
-            // their seeded value.
-            values[it.id] = view.findViewById<CheckBox>(R.id.cbDocument).isChecked
-            requireView().findViewById<LinearLayout>(R.id.vDocumentsContainer).addView(view)
-        }
-        requireView().findViewById<EditText>(R.id.etComment).setText(child.docs?.comment)
+            container.addView(getSpaceView())
+            container.addView(createDocumentRow(it, container))
+        }
+        fillComment()
+    }
+
+    private fun createDocumentRow(document: TourDocument, container: ViewGroup): View {
+        val view = layoutInflater.inflate(R.layout.view_child_document, container, false)
+        val hint = view.findViewById<TextView>(R.id.tvDocumentHint)
+        hint.text = document.descr
+        hint.visibility = if (document.descr.isBlank()) View.GONE else View.VISIBLE
+        val checkBox = view.findViewById<CheckBox>(R.id.cbDocument)
+        checkBox.text = document.title
+        checkBox.isChecked = values[document.id] ?: false
+        // The listener is attached after the initial isChecked is set, so seeding the state does
+        // not fire it.
+        checkBox.setOnCheckedChangeListener { _, isChecked -> values[document.id] = isChecked }
+        return view
+    }
+
+    private fun fillComment() {
+        val etComment = requireView().findViewById<EditText>(R.id.etComment)
+        etComment.setText(draftComment ?: child.docs?.comment)
+        // Attached after the text is set, so only later changes count as the user's own.
+        etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draftComment = s?.toString().orEmpty()
+            }
+        })
     }
 
     private fun getSpaceView(): View {
@@ -189,6 +249,8 @@
         const val CHILD_INFO_ARG = "child data arg"
         const val PRODUCT_ID_ARG = "product id arg"
         const val PLACE_ID_ARG = "place id arg"
+        private const val DRAFT_VALUES_STATE = "draft values state"
+        private const val DRAFT_COMMENT_STATE = "draft comment state"
 
         fun newInstance(child: RealTourChild, productId: String, placeId: Long): ChildDocumentsFragment {
             val args = Bundle()
